The progress-polling branch spreads one decision (how long until the next poll, or whether to stop) across three nested branches that each post and return separately. The wanted outcome is a flat rule with a single reschedule point, with the same intervals and the same stop behaviour.

Today the playback progress branch reads the engine's playbackState() and then nests three conditions. If the state is not 2, it checks for 3. Inside that, it checks isPlaying(). Three separate updater.handler.postDelayed(this, ...) calls sit at the leaves, each followed by its own return. There is also a bare return for "any other state". The comment above spells out a simple table: 200 ms for state 2, 500 or 1000 ms for state 3 depending on playing, and no repost otherwise. The code makes the reader rebuild that table from an inverted `!= 2` test and an else that only returns.

I want the branch to pick a delay first and then post once. I considered a switch on playbackState, but with only two interesting values an if / else-if / else chain reads closer to the comment. The else simply returns, which keeps the "stop polling" case explicit. A ternary on isPlaying() collapses the two state-3 leaves into one expression. The reschedule, with its target handler and the reposting of this same instance, then appears in exactly one place. I leave the surrounding lines alone: the null check on the engine, the onItemChanged() call when the current item differs from boundItem, and the comment describing the intervals, which stays accurate.

The behaviour must stay identical. isPlaying() is still consulted only when the state is 3, and the engine is still read through updater.engine just as before. For example, state 2 posts after 200 ms both before and after. State 3 with isPlaying() true posts after 500 ms, and with it false after 1000 ms. States such as 1 or 4 reach the early return and post nothing, exactly as the old fall-through return did.

The existing test drives this branch by running a TaskRunnable of kind 21 on an updater. A focused test should stub the engine through each of the four outcomes: state 2, state 3 playing, state 3 paused, and some other state. It should assert the delay handed to the handler and that nothing is posted in the last case.

@@ -468,19 +468,15 @@
                     // playing and every 1000 ms when paused, and any other state stops polling
                     // because nothing is reposted.
                     int playbackState = updater.engine.playbackState();
-                    if (playbackState != 2) {
-                        if (playbackState == 3) {
-                            if (updater.engine.isPlaying()) {
-                                updater.handler.postDelayed(this, 500L);
-                                return;
-                            } else {
-                                updater.handler.postDelayed(this, 1000L);
-                                return;
-                            }
-                        }
+                    long pollDelay;
+                    if (playbackState == 2) {
+                        pollDelay = 200L;
+                    } else if (playbackState == 3) {
+                        pollDelay = updater.engine.isPlaying() ? 500L : 1000L;
+                    } else {
                         return;
                     }
-                    updater.handler.postDelayed(this, 200L);
+                    updater.handler.postDelayed(this, pollDelay);
                     return;
                 }
                 // With no engine bound, the updater is not reposted.
